`repairPrev()` is hard to follow. It nests one endless loop inside another, and the meaning of each exit depends on which loop it leaves: a `return` means the work is finished, while a `break` deep inside a `when` silently means "start over". Anyone checking this lock-free code has to work that out branch by branch. Please simplify it so that finishing and starting over are clearly told apart, and so that the field updater it uses for `prev` is named like its neighbours. Behaviour must stay exactly as it is, including under contention, and callers should notice nothing.

`repairPrev()` does two jobs in one body. The inner loop walks back from `prev`, stepping past unlinked nodes and relinking around them. The outer loop exists only to repeat that walk when a compare-and-set loses to another thread. Nothing in the code says so: the outer `while (true)` has no condition and no comment, and the restart is expressed as a `break` from the inner loop, once at the end of a one-line `if` and once in the last `else` of a three-way branch. A reader has to match each `break` to its loop to learn that it means "try again" rather than "done".

The walk really has only two outcomes. Either there is nothing more to do, because `prev` is right or this node has itself been unlinked, or a race was lost and the walk must begin again from a fresh `prev`. That is a Boolean, so I want the walk to be a function that returns one. `repairPrev()` then becomes a loop that runs until the walk reports success, and the walk loses one level of nesting. I call it `tryRepairPrev()` and keep it private, so the public surface stays the same. `JobListNode` extends this class, and a private function here cannot get in its way.

I consider keeping both loops and putting a label on the outer one, with `continue` to that label in place of each `break`. That would make the jump explicit, but the nesting would stay and the reader would still have to track two loops at once. Folding everything into a single loop that resets `oldPrev`, `p` and `last` on failure is worse, because the reset would be written out in two places and forgetting one variable would be a subtle bug. With a separate function, the three locals are created anew on every attempt simply because it is called again.

The first branch gets simpler as well. Today it is an `if` over `p === oldPrev || prevRef.compareAndSet(this, oldPrev, p)` that picks between `return` and `break`. Under the new shape that condition is itself the answer, so the branch returns it directly. The short circuit still matters: when the walk ends on the node it started from, no compare-and-set on `prev` is attempted.

Take a list where H is followed by A and A by this node B, with A unlinked but H still pointing at it. B's `prev` is A. The walk reads a `Removed` marker at A with `last` null and steps back to H; H's next is A, so `last` becomes H and `p` becomes A; the marker is read again and H is linked to B; `p` returns to H, whose next is now B, and `prev` is swapped from A to H. At present that ends in `return`. With the new code the walk returns true, the loop condition fails and `repairPrev()` ends in the same state.

Now let another thread link H to B just before our compare-and-set on H. It fails, since H's next is no longer A. The present code breaks out and the outer loop reads `prev` again. The new code returns false, and the next call reads `prev` again. If it is still A, that second walk steps to H, finds B as its next and swaps `prev` to H. The order of the `when` branches must not move: the check for `this` comes before the check that this node is unlinked, and I keep it so.

I also rename `prevRef` to `prevUpdater`. It sits directly below `removedRefUpdater` and is the same kind of object, yet its name reads like a reference to a node. It is private to the companion, and its one use is in the branch I am reworking, so nothing outside can depend on the old name.

A test should pin the first example: after the repair H's next is B and B's `prev` is H. Two more cases are worth having: a node whose `prev` is already correct stays unchanged, and a node that is itself unlinked returns promptly even when its predecessor no longer points at it. The lost race is hard to force from a deterministic test, so there I rely on the two exits mapping one to one onto true and false.

@@ -43,27 +43,33 @@
      * each of them to the node after it.
      */
     fun repairPrev() {
+        while (!tryRepairPrev()) {
+            // Lost a race with another thread: walk again from the current prev.
+        }
+    }
+
+    // Walks back from `prev` once. True when there is nothing left to repair, also because this
+    // node is itself unlinked; false when a compare-and-set failed and the walk must be repeated.
+    private fun tryRepairPrev(): Boolean {
+        val oldPrev = prev
+        var p = oldPrev
+        var last: LockFreeLinkedListNode? = null
         while (true) {
-            val oldPrev = prev
-            var p = oldPrev
-            var last: LockFreeLinkedListNode? = null
-            while (true) {
-                val pn = nextUpdater.get(p)
-                when {
-                    pn === this -> if (p === oldPrev || prevRef.compareAndSet(this, oldPrev, p)) return else break
-                    nextUpdater.get(this) is Removed -> return
-                    pn is Removed -> if (last == null) {
-                        p = p.prev
-                    } else if (nextUpdater.compareAndSet(last, p, pn.ref)) {
-                        p = last
-                        last = null
-                    } else {
-                        break
-                    }
-                    else -> {
-                        last = p
-                        p = pn as LockFreeLinkedListNode
-                    }
+            val pn = nextUpdater.get(p)
+            when {
+                pn === this -> return p === oldPrev || prevUpdater.compareAndSet(this, oldPrev, p)
+                nextUpdater.get(this) is Removed -> return true
+                pn is Removed -> if (last == null) {
+                    p = p.prev
+                } else if (nextUpdater.compareAndSet(last, p, pn.ref)) {
+                    p = last
+                    last = null
+                } else {
+                    return false
+                }
+                else -> {
+                    last = p
+                    p = pn as LockFreeLinkedListNode
                 }
             }
         }
@@ -78,7 +84,7 @@
         val removedRefUpdater: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Removed> =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode::class.java, Removed::class.java, "removedRef")
 
-        private val prevRef = AtomicReferenceFieldUpdater.newUpdater(
+        private val prevUpdater = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeLinkedListNode::class.java, LockFreeLinkedListNode::class.java, "prev"
         )
     }
